User details can only be fetched by id one user at a time, and every such lookup opens its own transaction. Code that needs several users has to pay for a transaction per user. We want to look up a set of user ids within a single transaction, with the same choice about groups, and tell which ids have no user. Repeated ids should be read only once. Existing lookups must stay as they are.

getUserDetailsById takes one Long and gives back one FlxUserDataObject, and each call opens a transaction of its own. That suits UserDetailsCache, which asks for a single id through the executor. It suits a caller holding a list of ids much less: the only route is a loop outside this class, and that means one transaction per id for what is logically one read.

I want a sibling method, getUserDetailsByIds, which opens the transaction once, builds one FlexSecurityCacheDBAccess on it and calls the existing getUserDetailsById of the data access for every id. A single query fetching all the ids would save more round trips, but it needs a new method in the data access class, and I would have to check how that class assembles groups before writing one. Reusing the per-id read keeps the meaning of pWithGroups identical, since the flag is still handed through unchanged. The cost that goes away is the repeated transaction, not the repeated query, and I am content with that as a first step.

The result is a map from id to user, not a list. With a list, a caller would have to match users back to ids, and a missing user would either shift positions or leave a null in the middle. With a map, an id for which the data access returns null simply has no entry. I use a LinkedHashMap, and pass the ids through a LinkedHashSet first, so the order follows the first occurrence of each id and duplicates cost nothing extra. Take the ids 7, 3, 7 where 3 yields null. Today a caller makes three calls in three transactions and gets a user, null and the same user read again. With the new method there is one transaction and two lookups, and the map holds only the key 7.

Some edges are worth settling. An empty collection gives an empty map, although a transaction is still opened. A null collection fails when the set is built, inside the try block, so it goes through handleException like any other failure. If the data access throws for one id, the whole call fails and no partial map is returned; that seems right for a read meant to be taken as one. Whether an unknown id produces null or an exception is decided by the data access and still has to be checked; the method copes with null and passes exceptions on through handleException.

Nothing changes for the single lookup; its comment only gains a pointer to the new method, because someone about to write a loop will probably look there first. The imports grow by the four collection types. A test should pin down that the ids 7, 3, 7 open one transaction and trigger two reads, that the key order follows the input, that an id without a user is absent from the map, and that pWithGroups reaches every read.

@@ -14,7 +14,11 @@
 import jaltenix.core.security.pojo.FlxUserDataObject;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FlexSecurityCacheAPI
         extends FlexCoreSecurityServicesAPI {
@@ -41,8 +45,36 @@
     }
     
     /**
+     * Reads several users in one transaction, keyed by id in the order the ids are first given.
+     * An id that occurs more than once is looked up once, and an id for which the data access
+     * returns null has no entry in the map. pWithGroups applies to every user.
+     */
+    public Map<Long, FlxUserDataObject> getUserDetailsByIds(Collection<Long> pUserIds, Boolean pWithGroups) {
+        String methodName = "getUserDetailsByIds";
+        Map<Long, FlxUserDataObject> result = new LinkedHashMap<>();
+        try (
+                FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName);
+        ) {
+            
+            FlexSecurityCacheDBAccess dbAccess = new FlexSecurityCacheDBAccess(transaction);
+            for (Long userId : new LinkedHashSet<>(pUserIds)) {
+                FlxUserDataObject user = dbAccess.getUserDetailsById(userId, pWithGroups);
+                if (user != null) {
+                    result.put(userId, user);
+                }
+            }
+            
+        } catch (Exception pE) {
+            throw handleException(pE);
+        }
+        
+        return result;
+    }
+    
+    /**
      * pWithGroups is handed through unchanged to the data access, which decides what it adds to
-     * the returned user.
+     * the returned user. Each call opens its own transaction; to read several users in one, use
+     * getUserDetailsByIds.
      */
     public FlxUserDataObject getUserDetailsById(Long pUserId, Boolean pWithGroups) {
         String methodName = "getUserDetailsById";
